When an FTP login yields no list, the result callback receives only null. It cannot tell what went wrong: no server was given, the saved-server key is malformed, the activity was gone before the saved server could be looked up, no saved row matched, or the server refused the login. The screens that connect cannot show a useful message or offer the right next step.

Callers that want it should be told why a login produced nothing. A key without a colon should be rejected up front rather than sent to the provider. Existing callbacks must keep working unchanged.

`loadFtpList` has four ways to end with a null list, and it collapses all of them into one value. If neither `ftpInfo` nor `serverKey` is set, it skips both branches and returns null. If the key path runs but `activityRef.get()` is null, it returns early with null. If the provider cursor is null or `moveToNext()` finds no row, `list` stays null. If a login is attempted and `FtpClientService.login` gives nothing back, that null is passed on as well. `deliverResult` then calls `onResult(null)` on the callback, and the caller has nothing to tell these cases apart.

These failures need different handling. A missing saved row means the server was deleted and the entry should probably be refreshed. A failed login means wrong credentials or an unreachable host. A vanished activity means nobody is there to care. RemoteManageActivity logs in from a saved entry by passing `server.documentId` as the key. RemoteManageBuildActivity passes a freshly built `FTPInfo` with a null key. Both would benefit from knowing which case they are in.

The key parsing has its own weak spot. When `serverKey` contains no colon, `args` stays `new String[0]`, yet the selection `"serverName=? and port=?"` still has two placeholders. The query is sent anyway, and what happens then depends on how the provider binds the missing values. Most likely nothing matches, but it is not something to rely on. A key like "myserver" cannot name a saved row of this shape. It should be recognised as malformed before the provider is touched.

I do not want to change `LoginCallback`. Both callers implement it as anonymous classes with a single `onResult`. A new abstract method would break them, and default interface methods may not be available at this project's source level. Instead I add a nested interface, `FailureCallback`, that extends `LoginCallback` and adds `onFailure(int reason)`. `deliverResult` checks with `instanceof`. When the list is null and the callback is a `FailureCallback`, it calls `onFailure(failureReason)` first and then `onResult(null)` exactly as today. Plain `LoginCallback` users see no difference in what they receive or when.

The reasons are public int constants: `FAILURE_NO_SERVER`, `FAILURE_INVALID_KEY`, `FAILURE_ACTIVITY_GONE`, `FAILURE_NOT_SAVED` and `FAILURE_LOGIN`, plus `FAILURE_NONE` as the starting value of the new `failureReason` field. I considered returning a small result object from `doInBackground` that carries both the list and a reason. That would change the task's generic result type and the signatures of `loadFtpList` and `deliverResult`, which are protected and may be overridden. A field written in the background and read in `onPostExecute` keeps those signatures. AsyncTask already orders `doInBackground` before `onPostExecute`, so the write is visible on the main thread.

The two identical `FtpClientService.getInstance().login(...)` calls become one private helper, `login(FTPInfo info)`. It sets `FAILURE_LOGIN` when the service returns null. That puts the only place that knows "the login itself failed" next to the call. The explicit branch passes the field and the cursor branch passes its local shadowing `FTPInfo`, exactly as each does now. The arguments, including the three trailing empty strings, are unchanged. The comment about those empty strings moves to the helper, where the call now lives.

Key splitting moves into a static helper, `parseServerKey`. It splits at the last colon as before, so an IPv6-style server name keeps its inner colons. It returns null only when there is no colon at all. I deliberately do not reject keys like "host:" or ":21". Today those are queried with an empty port or server name. A saved row could conceivably hold such a value, and turning them away would change which entries can be reached. Only the case the current code cannot sensibly handle is changed. When the helper returns null, `loadFtpList` records `FAILURE_INVALID_KEY` and returns null without querying. The caller still gets `onResult(null)` as it most likely did before.

Some examples. With `serverKey` "192.168.1.2:21" the helper returns {"192.168.1.2", "21"}, the same arguments as today. If no row matches, the list is null and the reason is `FAILURE_NOT_SAVED`. With "fe80::1:21" the arguments are {"fe80::1", "21"}, again identical to today. With "myserver", the present code queries with an empty argument array. The new code does not query, and a `FailureCallback` receives `FAILURE_INVALID_KEY` before `onResult(null)`. With an `FTPInfo` whose server rejects the login, both versions deliver `onResult(null)`. The new one first reports `FAILURE_LOGIN`.

A null cursor and a cursor with no rows both map to `FAILURE_NOT_SAVED`. From the caller's point of view, in both cases the saved server could not be read. A separate reason would invite handling that no screen is likely to need. The cursor is still closed after the lookup whether or not a row matched, and the shadowing comment in that branch stays accurate.

Some cases do not count as failures. An empty but non-null list from the service is a successful login into an empty directory, so no reason is reported and `onFailure` is not called. `failureReason` is only ever set on a path that ends with a null list, so a non-null result always goes with `FAILURE_NONE`. The task instance is executed once, so the field needs no reset.

The class comment currently says the list stays null "when the activity is gone before the lookup or when no saved row matches". That is incomplete already and becomes more so. It has to list every null case and mention that a `FailureCallback` is told which one occurred. The `LoginCallback` Javadoc stays as it is. The new interface gets its own Javadoc covering ordering and thread: main thread, just before `onResult(null)`.

For tests, `parseServerKey` is package-private and static, so it can be checked directly. A plain key splits, an IPv6-style key keeps its inner colons, a colonless key gives null, and "host:" still gives {"host", ""}. Through `loadFtpList` and `deliverResult`, with a recording `FailureCallback`, I would pin down several cases. With no key and no info, onFailure receives `FAILURE_NO_SERVER` and then `onResult(null)`. A colonless key gives `FAILURE_INVALID_KEY` and never reaches the provider. A cleared activity reference gives `FAILURE_ACTIVITY_GONE`. A successful login never calls onFailure. A plain `LoginCallback` receives exactly one `onResult` call in every case.

@@ -2,8 +2,9 @@
  * Logs in to an FTP server on a background thread and hands the resulting document list to a
  * LoginCallback on the main thread, with the activity's loading indicator shown in between. The
  * server settings come from the given FTPInfo when present. Otherwise they are read from the
- * saved-server provider by a "serverName:port" key. The list stays null when the activity is gone
- * before the lookup or when no saved row matches.
+ * saved-server provider by a "serverName:port" key. The list stays null when no server is given,
+ * when the key has no colon, when the activity is gone before the lookup, when no saved row matches
+ * or when the login itself returns nothing. A FailureCallback is told which of these happened.
  */
 package com.ralrilor.app.filemanager.ui.task;
 
@@ -26,6 +27,20 @@
     private FTPInfo ftpInfo;
     private LoginCallback callback;
     private WeakReference<ComnActivity> activityRef;
+    private int failureReason = FAILURE_NONE;
+
+    /** No failure; the login produced a list. */
+    public static final int FAILURE_NONE = 0;
+    /** Neither an FTPInfo nor a server key was given. */
+    public static final int FAILURE_NO_SERVER = 1;
+    /** The server key has no colon, so it cannot be of the form "serverName:port". */
+    public static final int FAILURE_INVALID_KEY = 2;
+    /** The activity was gone before the saved server could be looked up. */
+    public static final int FAILURE_ACTIVITY_GONE = 3;
+    /** The saved-server provider returned no cursor or no matching row. */
+    public static final int FAILURE_NOT_SAVED = 4;
+    /** Server settings were found but the login returned no list. */
+    public static final int FAILURE_LOGIN = 5;
 
 
     /**
@@ -33,6 +48,14 @@
      */
     public interface LoginCallback {
         void onResult(List<DocumentInfo> list);
+    }
+
+    /**
+     * A LoginCallback that is also told why a login produced no list. onFailure runs on the main
+     * thread just before onResult(null) and receives one of the FAILURE_ constants.
+     */
+    public interface FailureCallback extends LoginCallback {
+        void onFailure(int reason);
     }
 
     public FtpLoginTask(ComnActivity activity, String key, FTPInfo info, LoginCallback cb) {
@@ -44,22 +67,22 @@
 
     protected List<DocumentInfo> loadFtpList(Void... params) {
         List<DocumentInfo> list = null;
-        // An FTPInfo passed in takes priority over serverKey. In both branches the last three
-        // login arguments are empty strings.
+        // An FTPInfo passed in takes priority over serverKey.
         if (ftpInfo != null) {
-            list = FtpClientService.getInstance().login(ftpInfo.connectMode, ftpInfo.serverName, ftpInfo.port,
-                    ftpInfo.username, ftpInfo.password, ftpInfo.charset, ftpInfo.ftpmode, ftpInfo.anonymous, ftpInfo.remotePath, "", "", "");
+            list = login(ftpInfo);
         } else if (!TextUtils.isEmpty(serverKey)) {
             // the key has the form "serverName:port"
-            String[] args = new String[0];
-            // The port follows the last colon, so a server name with colons (IPv6) stays whole.
-            if (serverKey.contains(":")) {
-                args = new String[]{serverKey.substring(0, serverKey.lastIndexOf(':')), serverKey.substring(serverKey.lastIndexOf(':') + 1)};
+            String[] args = parseServerKey(serverKey);
+            // A key without a colon cannot match a saved row, so the lookup is skipped.
+            if (args == null) {
+                failureReason = FAILURE_INVALID_KEY;
+                return list;
             }
             ComnActivity activity = activityRef.get();
             // The provider lookup needs a live activity for its content resolver; without one the
             // method returns null.
             if (activity == null) {
+                failureReason = FAILURE_ACTIVITY_GONE;
                 return list;
             }
             Cursor cursor = activity.getContentResolver().query(RemoteManagerProvider.getContentUri(), null, "serverName=? and port=?", args, null);
@@ -82,14 +105,44 @@
                     ftpInfo.trustmgr = DocumentInfo.getCursorString(cursor, "trustmgr");
                     ftpInfo.displayName = DocumentInfo.getCursorString(cursor, "displayName");
                     ftpInfo.lastModified = DocumentInfo.getCursorLong(cursor, "lastModified");
-                    list = FtpClientService.getInstance().login(ftpInfo.connectMode, ftpInfo.serverName, ftpInfo.port,
-                            ftpInfo.username, ftpInfo.password, ftpInfo.charset, ftpInfo.ftpmode, ftpInfo.anonymous, ftpInfo.remotePath, "", "", "");
+                    list = login(ftpInfo);
+                } else {
+                    failureReason = FAILURE_NOT_SAVED;
                 }
+            } else {
+                failureReason = FAILURE_NOT_SAVED;
             }
             // The cursor is closed here whether or not a row matched.
             FileHelper.closeCursor(cursor);
+        } else {
+            failureReason = FAILURE_NO_SERVER;
         }
         return list;
+    }
+
+    /**
+     * Logs in with the given settings and records FAILURE_LOGIN when no list comes back. The last
+     * three login arguments are empty strings.
+     */
+    private List<DocumentInfo> login(FTPInfo info) {
+        List<DocumentInfo> list = FtpClientService.getInstance().login(info.connectMode, info.serverName, info.port,
+                info.username, info.password, info.charset, info.ftpmode, info.anonymous, info.remotePath, "", "", "");
+        if (list == null) {
+            failureReason = FAILURE_LOGIN;
+        }
+        return list;
+    }
+
+    /**
+     * Splits a "serverName:port" key at its last colon, so a server name with colons (IPv6) stays
+     * whole. Returns null when the key has no colon.
+     */
+    static String[] parseServerKey(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{key.substring(0, colon), key.substring(colon + 1)};
     }
 
     /**
@@ -101,6 +154,9 @@
             activityRef.get().hideLoading();
         }
         if (callback != null) {
+            if (list == null && callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(failureReason);
+            }
             callback.onResult(list);
         }
     }
